Search history for the bill cart grows without limit, and searching a keyword that is already saved leaves it buried in the middle of the tag list. History should keep only the most recent ten keywords, with a repeated search moving its keyword back to the front.

Today saveSearchTag reads the "bill_tag" list from PreferenceCache and returns early if the trimmed keyword is already stored. Otherwise it appends the keyword and writes the list back. refreshSearchTags draws the list from last to first, so the newest entry leads. Two things follow. Nothing ever drops an entry except the clear-all dialog, so every new keyword grows the list and the chip area without bound. And the early return for a duplicate means re-searching an old keyword leaves it wherever it first landed, even though it is the user's latest search.

I want history to act as a bounded most-recent list. The simplest form fits the existing ordering: remove any existing copy of the trimmed keyword, append it to the end, then drop entries from the front while the list is longer than a fixed limit. The front holds the oldest keywords because of the append order. I could cap the list in refreshSearchTags instead, but then the stored list would still grow and only the display would shrink. Trimming at save time keeps storage and display in step. The stored format stays a plain string list under the same key, so saved data from before still loads. I put the limit in a private constant of 10.

The emptiness check still runs on the raw tag. A whitespace-only tag is still stored as an empty string, as it is now, and refreshSearchTags still skips it. Because duplicates were never stored, a single remove of the first match is enough. Older saved lists longer than ten are cut down on the next save. The Javadoc on saveSearchTag describes the duplicate check but says nothing about moving a repeated tag or a limit, so it needs rewording. A test should pin the eviction order and the promotion of a repeated keyword.

For example, take stored tags a through j, which is ten entries. Searching "k" today stores eleven and shows k, j, …, a. With the change it stores b…k and shows k, j, …, b. Searching "c" against the same list today changes nothing, and c stays eighth in the display. With the change the list becomes a, b, d, …, j, c, and c is shown first.

@@ -96,6 +96,11 @@
      */
     private List<String> skuIdList;
     /**
+     * Upper bound on stored search history; older tags beyond it are dropped when a new one is
+     * saved.
+     */
+    private static final int MAX_SEARCH_TAGS = 10;
+    /**
      * Acts as a debounce: callers remove any pending message 1 before posting a new one, so quick
      * repeated searches collapse into one load.
      */
@@ -112,22 +117,25 @@
 
 
     /**
-     * The emptiness check runs on the raw tag, while both the duplicate check and the stored value
-     * use the trimmed form, so "sofa " and "sofa" count as the same tag.
+     * The emptiness check runs on the raw tag, while both the duplicate match and the stored value
+     * use the trimmed form, so "sofa " and "sofa" count as the same tag. A repeated tag is moved
+     * to the newest position, and at most MAX_SEARCH_TAGS tags are kept.
      */
     private void saveSearchTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        String trimmed = tag.trim();
         List<String> strings = PreferenceCache.getInstance().getStringList("bill_tag");
-        for (String s : strings) {
-            if (s.equals(tag.trim())) {
-                return;
-            }
-        }
+        // Drops an earlier copy so a repeated search counts as the newest tag again.
+        strings.remove(trimmed);
         // New tags are appended at the end; refreshSearchTags draws the list in reverse, so the
         // most recent tag appears first.
-        strings.add(tag.trim());
+        strings.add(trimmed);
+        // The oldest tags sit at the front, so they are the ones removed past the limit.
+        while (strings.size() > MAX_SEARCH_TAGS) {
+            strings.remove(0);
+        }
         PreferenceCache.getInstance().putStringList("bill_tag", strings);
         refreshSearchTags();
     }
